The popular-searches column always shows one row for every element in the list it is given. The header is added first and every element follows. A screen that wants a short preview, such as the first few popular searches under the header, cannot ask for that today. It has to build and pass a trimmed copy of the list itself. The kind-0 callback should accept an optional maximum number of rows. Existing callers that pass no maximum must keep getting every row. A maximum of zero should still show the header.

For kind 0 the callback receives a `LazyListScope`. It adds the fixed header item first, then calls `items` once. It passes `list.size()` as the count, together with a key lambda, a content-type lambda and a `PopularSearchItem` content lambda. All three are built over the same `list`, which is `this.data` cast to `List`. The number of rows therefore always equals the size of the incoming list. Nothing in the class lets a caller say "show at most N". The constructor takes only `kind`, `data` and `onNavigate`.

The obvious workaround is for each caller to slice the list before passing it in. That spreads the same trimming logic across screens. It also mixes a presentation choice, how many rows to show, into the data the screen holds. The one known caller passes `popular.data` straight through, so any trimming would have to happen there or in every future caller. Putting the limit where the rows are produced keeps the data untouched and the decision in one place.

I want the option without breaking anything. I add a `maxRows` field and a four-argument constructor. The existing three-argument constructor stays and delegates with a sentinel meaning "no limit". I name that sentinel `NO_LIMIT` with the value -1. The Kotlin caller that constructs `MultiActionLambda(0, popular.data, onClick)` keeps resolving to the three-argument constructor, so it keeps getting every row. The field is ignored by kinds 1 and 2. I say so in its comment and in the class comment so nobody expects it to affect the deep link or the profile navigation.

For the trimming itself, I considered passing a smaller `size` to `items` while keeping the full list in the lambdas. That would work, because the lambdas only index up to `size - 1`. But it leaves the three lambdas holding a list that disagrees with the count. It is easier to reason about if the list itself is cut down. So when a limit is set and it is smaller than the list, I replace `list` with `list.subList(0, this.maxRows)` before `size` is read. `ListItemLambda`, the content-type `ShadowModifierLambda` and `PopularSearchItem` are then all built over that same shortened view. Keys computed from index and element stay identical for the rows that remain, since the first elements keep their indices.

`subList` returns a view, not a copy. The list is probably an immutable snapshot from the screen's state. A view is then cheap and safe, and it avoids allocating a new list on every composition. If the backing list were mutated structurally after this point, the view would fail. But the existing lambdas already hold the original list with a fixed count, so they already rely on it not shrinking.

Edge cases follow from the comparison `this.maxRows != NO_LIMIT && this.maxRows < list.size()`. With `NO_LIMIT` the list is left alone, exactly as today. With a limit equal to or larger than the list size, the condition is false and all rows show. A limit of 0 gives `subList(0, 0)`, so `size` is 0 and only the header is emitted. The header call comes before the trimming and does not depend on it. Negative values other than -1 make no sense, so the new constructor rejects anything below `NO_LIMIT` with an `IllegalArgumentException` that includes the bad value. Failing at construction is better than a confusing `subList` exception during composition.

Concretely, take a list of 8 popular searches. Under the present lines this produces the header plus 8 rows, with `size` 8. With the new lines and the three-argument constructor it is still the header plus 8 rows. With `maxRows` 5, `size` becomes 5 and the column shows the header and the first five searches. With `maxRows` 12 it shows all 8. With `maxRows` 0 it shows only the header. Constructing with -3 throws before any composition happens.

No other code in the class needs to change. The kind-1 deep-link pattern and the default-branch navigation never read the new field. The existing comment about the header always being the first entry stays true. I extend the nearby comment to note that the header is added even when no rows remain.

A test should pin down four things. The three-argument constructor yields `items` called with the full list size. A limit smaller than the list yields that many rows, and the content lambda receives the first elements in order. A limit of 0 still produces exactly one `item` call for the header. A limit below -1 throws at construction.

@@ -2,7 +2,8 @@
  * Three unrelated one-argument callbacks chosen by kind. Kind 0 fills a LazyColumn with a fixed
  * header item followed by one popular-search row per list element; kind 1 sets a deep link's URI
  * pattern from a base string and a route; any other kind builds a profile URL and navigates to it.
- * data and onNavigate change type with kind, so they must match the kind given.
+ * data and onNavigate change type with kind, so they must match the kind given. Kind 0 can
+ * optionally cap the number of popular-search rows with maxRows; the header is shown regardless.
  */
 package app.search;
 
@@ -25,11 +26,27 @@
     public final int kind;
     public final Object data;
     public final Object onNavigate;
+    /**
+     * Largest number of popular-search rows kind 0 shows, or NO_LIMIT to show one row for every
+     * element of the list. Ignored by the other kinds.
+     */
+    public final int maxRows;
+
+    /** Value of maxRows that shows every element of the list. */
+    public static final int NO_LIMIT = -1;
 
     public MultiActionLambda(int kind, Object data, Object onNavigate) {
+        this(kind, data, onNavigate, NO_LIMIT);
+    }
+
+    public MultiActionLambda(int kind, Object data, Object onNavigate, int maxRows) {
+        if (maxRows < NO_LIMIT) {
+            throw new IllegalArgumentException("maxRows must be NO_LIMIT or at least 0, was " + maxRows);
+        }
         this.kind = kind;
         this.data = data;
         this.onNavigate = onNavigate;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -39,10 +56,15 @@
                 LazyListScope lazyListScope = (LazyListScope) arg;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 // The header is added before the rows, so it is always the first entry of the
-                // list.
+                // list. It is added even when maxRows leaves no rows to show.
                 lazyListScope.item(null, null, SearchComposableSingletons.headerContent);
                 ItemKeyProvider itemRenderer = new ItemKeyProvider(1);
                 List list = (List) this.data;
+                if (this.maxRows != NO_LIMIT && this.maxRows < list.size()) {
+                    // Only the first maxRows elements get a row; keys, content types and row
+                    // content are all built over this shortened view.
+                    list = list.subList(0, this.maxRows);
+                }
                 int size = list.size();
                 // Kind 0 of ListItemLambda computes each row's key from its index and element.
                 ListItemLambda listItemLambda = new ListItemLambda(0, itemRenderer, list);
